When another player is teleported a long way, the client ignores that the update is a teleport and slides them across the world over several ticks, through whatever lies between. Far teleports should arrive at once; short corrections and ordinary movement should stay smooth.

Right now setPositionAndRotation stores the target pose and copies posRotationIncrements straight into interpSteps, whatever the teleport flag says; the comment there admits the flag is ignored. Since interpSteps counts the updateMovement calls left to reach the target, a teleport across the map is spread over as many calls as a single walking step, so the player shows up in places they never were.

Obeying the flag alone would be too blunt. The server probably also sends teleport-style updates for small position corrections, and finishing each of those in one call would make nearby players jerk. So I want two conditions: the flag is set, and the target is more than 16 blocks from the current position, measured in all three axes so vertical teleports count too. Comparing squared distances avoids a square root. For such a jump I lower the step count to one instead of moving the entity inside the setter, which keeps the actual movement in updateMovement, where interpSteps is already consumed.

Take a player at the origin with a target 90 blocks along x, three increments and the flag set. Today interpSteps becomes 3, so the player should pass roughly 30 and 60 on the way. With the change it becomes 1 and the next call reaches 90. A flagged target 10 blocks away has a squared distance of 100 against 256 and keeps its 3 steps, and exactly 16 blocks also still glides because the comparison is strict. Yaw and pitch share the counter, so they finish in that same call.

Zero increments currently leave the position unchanged, and that must hold for far teleports as well; taking the minimum of the increments and one preserves it. A test should pin the far, near, unflagged and zero-increment cases. Limb animation on the arrival tick still has to be checked, since the whole distance is now covered in one tick.

@@ -10,6 +10,11 @@
 
 public class RemotePlayerEntity extends AbstractPlayerEntity
 {
+    /**
+     * Squared distance (16 blocks) beyond which a teleport is finished in one step.
+     */
+    private static final double SNAP_DISTANCE_SQ = 256.0D;
+
     /**
      * Targets from the last setPositionAndRotation call; interpSteps counts the updateMovement
      * calls left to reach them.
@@ -37,9 +42,19 @@
         this.targetZ = z;
         this.targetYaw = (double)yaw;
         this.pitchTarget = (double)pitch;
-        // The teleport flag is ignored; with zero increments, updateMovement leaves the position
-        // unchanged.
+        // With zero increments, updateMovement leaves the position unchanged.
         this.interpSteps = posRotationIncrements;
+
+        double d0 = x - this.posX;
+        double d1 = y - this.posY;
+        double d2 = z - this.posZ;
+
+        // A far teleport takes at most one step, so the player does not glide across the gap.
+        // Shorter teleports are still smoothed.
+        if (teleport && d0 * d0 + d1 * d1 + d2 * d2 > SNAP_DISTANCE_SQ)
+        {
+            this.interpSteps = Math.min(posRotationIncrements, 1);
+        }
     }
 
     @Override
